The Wi-Fi info operation only tells the page about the network the device is connected to. It already asks the system for the latest scan results and then throws them away, so a page that wants to see which other access points are in range, such as for check-in or location hints, gets nothing. When the device is associated, the returned list should still start with the connected network marked as linked. After it should come the other access points the system knows of, each reported once, strongest signal first, and marked as not linked.

Today, when Wi-Fi is enabled and the connection has reached the completed supplicant state, the runnable calls `startScan`, stores `wifiManager.getScanResults()` in the `scanResults` field, and builds a JSON array with exactly one object. That object holds the connected SSID with its surrounding quotes trimmed, the bssid from `AttendanceUtils.getCurrentBssid()`, and `isLink` set to "true". The stored scan results are never read afterwards. The page pays for the scan request but sees none of its output, and the `isLink` key, which only makes sense when other entries can be "false", carries no information.

The gap follows directly from the code. The shape of the response already suits a list of networks: "list" is an array and each entry says whether it is the linked one. Filling that array from the results the code already fetches is the natural way to close the gap. I will keep the connected entry first and build it exactly as it is built now. A page that reads `list[0]` today keeps getting the same ssid, bssid and `isLink` "true". Only pages that walk the whole array see more entries.

I considered letting the page opt in through a request parameter. That would mean relying on parts of `OperationRequest` that this operation does not use today, so I will not do it. Adding entries after the first is backward compatible for callers that look at the first element, and the operation is registered in the JS bridge alongside the other operations with no argument that would select a mode. I also considered marking `isLink` on whichever scan result matches the connected bssid, instead of keeping a separate first entry. That would move the connected network to wherever its signal puts it in the order, which breaks `list[0]`, so the connected entry stays in front.

The new work goes into a private static helper that takes the array, the scan results and the current bssid, so the runnable only gains one call between `ja.put(jo2)` and `jo.put("list", ja)`. The helper copies the non-null results into its own `ArrayList` before sorting. The list the system handed back is not reordered in place, and a null element never reaches the comparator. The sort puts the strongest signal first by comparing `level` values. RSSI values are small negative integers, so plain subtraction in the comparator cannot overflow.

Deduplication uses a `HashSet` of lower-cased bssids, with `Locale.US` so a device locale cannot change how the hex letters are folded. The set starts with the connected bssid when it is not empty, so the access point already reported in the first entry is not repeated as a "false" entry. `AttendanceUtils` may format the bssid in a different case from `ScanResult.BSSID`, which is why both sides are lower-cased. Because the set is filled after sorting, an access point that appears twice keeps only its strongest sighting. Entries with an empty SSID are hidden networks and are skipped. Entries with an empty BSSID cannot be identified and are skipped as well.

`ScanResult.SSID` is not wrapped in quotes the way `WifiInfo.getSSID()` is, so the quote trimming applied to the connected network must not be applied to scan entries. Otherwise every nearby name of three or more characters would lose its first and last letters. I am leaving that existing trimming alone, including its habit of cutting the ends of any SSID of three or more characters. Changing it would alter what the first entry reports today.

Take an example. The device is connected to "Office" at aa:aa:aa:aa:aa:01. The scan holds that same access point at level -40, a second "Office" radio at aa:aa:aa:aa:aa:02 at -55, "Guest" at bb:bb:bb:bb:bb:01 at -70, and a hidden network with an empty SSID at -50. Under the present lines, "list" is a single object: ssid "Office", bssid aa:aa:aa:aa:aa:01, isLink "true". Under the new lines, "list" has three objects. First comes that same connected entry, then "Office" at aa:aa:aa:aa:aa:02 with isLink "false", then "Guest" with isLink "false". The hidden network and the repeated connected access point are left out.

The second example is the early exit. When Wi-Fi is off, or the supplicant is still authenticating, the runnable takes the first branch and puts null for "list". `success` stays false. That branch is untouched, so those pages see exactly what they see today. When the scan results are null or empty, which can happen right after Wi-Fi comes up or when location permission is missing, the helper returns at once. The list is then the single connected entry, identical to today.

The helper declares `JSONException` and the runnable already catches it. A failure while adding a nearby entry therefore behaves like any other JSON failure in this block: `success` has not yet been set to true, and the response is finished with whatever `jo` holds. This matches the current error handling rather than inventing a new path. The response keys do not change, and no new key is introduced. Nearby entries use the same "ssid", "bssid" and "isLink" names, so any code that parses an entry keeps working.

Several comments have to follow the behaviour. The header currently promises a one-entry list, and that becomes false, so it should describe the connected entry followed by the nearby ones. The note beside `startScan` should say that the nearby entries may come from an earlier scan, since `getScanResults` returns what the system already holds. The `scanResults` field deserves a short comment now that it is actually consumed. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things with a fake scan list. The connected entry stays at index zero with isLink "true". Nearby entries follow in descending level with isLink "false". A bssid matching the connected one in a different letter case is dropped. A bssid seen twice appears once, with its stronger sighting deciding its position. Empty SSIDs, empty BSSIDs and null elements are skipped. A null or empty scan list leaves a one-entry list. It should also confirm that the disconnected path still produces no "list" key and success false.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's Wi-Fi state to the page on the main thread. It sends "isWifi" as the string
  * "true" or "false". When Wi-Fi is enabled and the connection has completed supplicant
- * association, it adds a one-entry "list" with the current ssid, bssid and isLink "true", and
- * marks success. Otherwise "list" is null and success is false.
+ * association, it adds a "list" whose first entry is the current ssid, bssid and isLink "true",
+ * followed by the other access points in the system's scan results, strongest signal first, each
+ * reported once with isLink "false", and marks success. Otherwise "list" is null and success is
+ * false.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,7 +21,13 @@
 import bridge.OperationRequest;
 import app.util2.AppUtils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,9 @@
      */
     private WifiManager wifiManager = null;
 
+    /**
+     * Results the system held at the last call, used for the nearby entries of "list".
+     */
     private List<ScanResult> scanResults = null;
 
     @Override
@@ -61,7 +72,8 @@
                         jo.put("list", null);
                     } else {
                         // startScan only requests a new scan; getScanResults returns whatever
-                        // results the system already holds.
+                        // results the system already holds, so nearby entries may be from an
+                        // earlier scan.
                         wifiManager.startScan();
                         scanResults = wifiManager.getScanResults();
                         wifiManager.getConfiguredNetworks();
@@ -84,6 +96,7 @@
                         jo2.put("bssid", bssid);
                         jo2.put("isLink", "true");
                         ja.put(jo2);
+                        appendNearbyNetworks(ja, scanResults, bssid);
                         jo.put("list", ja);
                         success = true;
                     }
@@ -105,4 +118,47 @@
     private static boolean isAssociated(WifiInfo info) {
         return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
+
+    /**
+     * Appends the other access points from the scan results, strongest signal first. Hidden
+     * networks, entries without a bssid and the connected access point are skipped, and each
+     * bssid is reported once. Scan SSIDs carry no surrounding quotes, so they are used as is.
+     */
+    private static void appendNearbyNetworks(JSONArray ja, List<ScanResult> results, String currentBssid)
+            throws JSONException {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        Set<String> seen = new HashSet<String>();
+        if (!TextUtils.isEmpty(currentBssid)) {
+            seen.add(currentBssid.toLowerCase(Locale.US));
+        }
+        for (ScanResult result : sorted) {
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.isEmpty(result.BSSID)) {
+                continue;
+            }
+            if (!seen.add(result.BSSID.toLowerCase(Locale.US))) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("ssid", result.SSID);
+            entry.put("bssid", result.BSSID);
+            entry.put("isLink", "false");
+            ja.put(entry);
+        }
+    }
 }
